The Data Settings panel explains only the transfer size, in its side box. Hovering over the data rate field, the transfer size combo, the reference clock combo or their labels shows no help. Users must guess what the data rate and reference clock fields mean and which units they use. Each of these rows should show short hover help, and the transfer size help should match the existing description text exactly.

Today `initializeComponents` sets plain text on the three row labels and binds the data rate field, the transfer size combo and the reference clock combo to "p_DRATE", "p_TSZE" and "ref_clk_config". The only explanation in the panel is the transfer size sentence placed in `m_transferDescLbl`. The data rate and reference clock rows get a unit label ("Mbps", "MHz") and nothing more. So the hover help is simply missing, not broken. Hovering the data rate text field or the reference clock combo shows nothing at all.

I want hover help on both the label and the control of each row, because users point at either. The transfer size row should repeat the description sentence so the two texts never drift apart. That sentence is now an inline literal passed to `setText`. I'll lift it into a private static final constant and use it in both places. The description then stays character for character the same. The data rate and reference clock help get constants of their own next to it, so all the wording sits together at the top of the class.

There is an ordering trap. `m_transferSizeCombo` is built inside `initializeComponents`, after the description is set, and the existing comment warns that it is null before that. So the tooltip calls must come after the combo is constructed. I'll put them all at the end of the method, after the last binding, not next to the description. `setToolTipText` is a `JComponent` method. The MVC label, field and combo classes already take `setPreferredSize`, and the labels take `setText`, so they are probably Swing components and take it too. I'll only set help on components the panel already owns, and I won't touch the bindings. The reference clock label stays bound to "ref_clk_config" as before.

I'll keep the help short and stick to what the panel already states. The data rate is in Mbps and the reference clock in MHz, which matches the unit labels. I won't claim how the reference clock options depend on the data rate, because this panel doesn't show that. No sizes, layout or model keys change, so the page laid out by the physical layer tab looks the same until the mouse rests on a control.

For example, resting the mouse on `m_dataRateTxt` shows nothing now. Afterwards it shows "The data rate of the link, in megabits per second (Mbps)." Resting on `m_transferSizeCombo` will show "The transfer size determines the number of contiguous data columns. This also determines the internal data path width." That is the same string as in the Transfer Size box. A test should build the panel with a model and check three things. Each of the six components returns a non-null tooltip. The transfer size tooltip equals the description label's text. The description text is unchanged from today.

@@ -39,6 +39,19 @@
     private MVCDescriptionLabel  m_transferDescLbl   = new MVCDescriptionLabel(4, 10);
     private MVCLabel             m_fillerLbl         = new MVCLabel();
 
+    /** Transfer size explanation, shown in the description box and as hover help. */
+    private static final String  TRANSFER_DESC_TEXT  =
+        "The transfer size determines the number of contiguous data columns. "
+            + "This also determines the internal data path width.";
+
+    /** Hover help for the data rate row. */
+    private static final String  DATA_RATE_TIP       =
+        "The data rate of the link, in megabits per second (Mbps).";
+
+    /** Hover help for the reference clock row. */
+    private static final String  REF_CLK_TIP         =
+        "The frequency of the reference clock, in megahertz (MHz).";
+
     private ModelBaseClass          m_modelObj;
 
     /**
@@ -69,9 +82,7 @@
         m_refClkLbl.setText("Reference Clock Frequency:");
 
         // Set the Transfer Size description.
-        m_transferDescLbl
-            .setText("The transfer size determines the number of contiguous data columns. "
-                + "This also determines the internal data path width.");
+        m_transferDescLbl.setText(TRANSFER_DESC_TEXT);
         m_transferDescLbl.setEditable(false);
         m_transferDescLbl.setFocusable(false);
 
@@ -88,6 +99,15 @@
         // The reference clock label and combo both watch ref_clk_config, so the label is bound to
         // the model as well as given the fixed text above.
         m_refClkLbl.setModelAndWatch(m_modelObj, "ref_clk_config");
+
+        // Hover help for each row, on both the label and its control. This runs after the
+        // transfer-size combo has been built above.
+        m_dataRateLbl.setToolTipText(DATA_RATE_TIP);
+        m_dataRateTxt.setToolTipText(DATA_RATE_TIP);
+        m_transferSizeLbl.setToolTipText(TRANSFER_DESC_TEXT);
+        m_transferSizeCombo.setToolTipText(TRANSFER_DESC_TEXT);
+        m_refClkLbl.setToolTipText(REF_CLK_TIP);
+        m_refClkCombo.setToolTipText(REF_CLK_TIP);
 
     } // End initializeComponents().
 
